The forward tests check too little about who receives a forwarded message. They pass as soon as any outgoing copy of the text turns up in a chosen chat, even one that was there before send was pressed. A second copy, or a copy to a chat nobody picked, goes unnoticed. The case that removes a chat from the selection stops at the counter and never sends. Pin delivery down: every chosen chat gains exactly one copy, every other chat gains none, a removed chat receives nothing, and closing the confirm dialog without sending forwards nothing.

The two tests that send a message today end in the same kind of wait. They poll a chat's history until some message is a TextMessage with the expected text and the SEND direction. That answers whether such a message exists. It does not answer whether this press of send produced it, how many there are, or whether the message also went to a chat that nobody chose. For a forward screen those are the mistakes that matter most to a user.

The first weakness is the missing starting point. The IM client runs in the test process, and several tests forward the same text to the same two chats. If a copy from an earlier test is still in the history, the poll is satisfied on its first look, whatever send does. Whether the clearing around each test also empties message history still has to be checked, but I would rather not have delivery checks depend on that answer.

The second weakness is the one-sided match. In the single-select test only u3 is polled, so a copy that also lands in u2, the chat the message came from, passes unseen. In the two-chat test both chats are polled, but anyMatch is as happy with two copies as with one, so a double send to either would pass as well.

The third gap is in the multi-select test that removes a chat on the selected list. After the result is handed back, it asserts that the counter text shows 1 and stops. The counter is only a label. The forward screen could update the label and still keep the removed chat in the collection it sends to, and that test would stay green. Pressing confirm and then send, and looking at both chats, is what proves the removal.

I want one check that covers all of this, so I make assertDelivery take an action, the text and the ids of the chosen chats. It counts outgoing copies in u2 and u3, runs the action, gives the main looper a second, waits for each chosen chat to rise above its earlier count, and then asserts the gain for both chats. The gain must be 1 for a chosen chat and 0 for the other one.

Take the single-select test with a leftover outgoing copy already in u3, and suppose send does nothing. Under the present lines anyMatch finds the leftover and the wait ends at once, so the delivery check passes wrongly. Under the new lines the count before is 1 and the count after is still 1, so the condition that the count exceeds 1 never holds and the wait cannot succeed. If send works, the count goes from 1 to 2, the gain is 1, and the check passes.

Now take the removal test and suppose the removed chat is still sent to. With both histories starting without a copy, u2 goes from 0 to 1 and u3 also goes from 0 to 1. Today the test does not send at all, so it has no opinion. With the new lines only u2 is named as chosen, the expected gain for u3 is 0, the measured gain is 1, and the assertion fails with a message that names u3.

I considered giving each test its own text, so that leftovers from other tests could not match. That would deal with stale copies, but not with duplicates or with copies to the wrong chat, and it would rely on every future author remembering to pick a fresh string. Comparing counts before and after handles all three with the texts the tests already use.

Timing needs care, because checking that something did not happen is only as good as the time allowed for it. The two-chat test already idles the main looper for one second, since the second copy goes out a moment after the first. I move that pause into the shared check, so it now applies to every delivery check, including those where nothing is expected. The waits for chosen chats come after it, and the zero gains are read last, when a stray copy has had its best chance to arrive.

The action is a Runnable because the interesting step is not always a press of send. A new case opens the confirm dialog for u3, dismisses it, and passes no chosen ids at all, so both chats must show a gain of 0. It also asserts that the forward screen is not finishing. The other cases assert the opposite after a real send, so together they tie closing the screen to sending. I dismiss through the Dialog itself and do not look for a cancel button, whose id I would have to guess.

The removal test now goes on to the confirm button, the same one the two-chat test uses. With a single chat left, the dialog may well be laid out differently from the one for two chats, so I do not assert on portraits or on a name there. I rely only on the send button, which both the single-select and the two-chat dialogs offer. That keeps the case about who receives the message.

Waiting for a dialog is written out twice now and would be needed twice more, so it becomes a small helper that returns the showing dialog. It keeps the same condition: a latest dialog exists and is showing. The existing assertions on the selected name, on the two portraits and on the finishing screen stay as they are. Only the way the tests reach the dialog and judge delivery changes.

One limit remains. The history helper probably reads only a bounded number of recent messages, so a very full chat could push an old copy out of view just as a new one arrives, and the gain would read low. For a single copy sent to a chosen chat that would show up as a failing test and not as a false pass, though it could hide a second copy or one in a chat nobody chose, and these tests put only a few messages into each chat. I accept that and do not widen the history read for it.

The comment at the top of the file says delivery is checked by polling for an outgoing copy, which stops being accurate, so I reword it to describe the comparison. The check needs a map for the earlier counts and a list view of the chosen ids, hence three more java.util imports. The message filter itself keeps its three conditions, so an incoming message with the same text, such as the original in u2, still never counts as a delivery.

@@ -3,8 +3,9 @@
  * stores two colleagues so chat rows can show names, and clears any chats left in the client.
  * Tests create chats by delivering incoming messages, open ForwardActivity either through the
  * message's long-press forward action or a hand-built intent carrying the message, then pick rows
- * by visible text and confirm in the send dialog. Delivery is checked by polling each chat's
- * history for an outgoing copy of the text.
+ * by visible text and confirm in the send dialog. Delivery is checked by counting outgoing copies
+ * of the text in both colleagues' chats before and after: a chosen chat gains exactly one, any
+ * other chat none.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -25,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.rongcloud.rce.kit.R;
@@ -152,6 +156,41 @@
         return out.get();
     }
 
+    /** How many outgoing copies of text the history of the private chat with id holds. */
+    private static long sentCopies(String id, String text) {
+        return history(id).stream().filter(m -> m.getContent() instanceof TextMessage
+                && text.equals(((TextMessage) m.getContent()).getContent())
+                && m.getMessageDirection() == Message.MessageDirection.SEND).count();
+    }
+
+    /**
+     * Runs act, then checks both colleagues' chats: each id in chosen must have gained exactly one
+     * outgoing copy of text, and any other chat none. Gains are measured against counts taken
+     * before act, since the in-process IM client outlives a test and may still hold older copies.
+     */
+    private static void assertDelivery(Runnable act, String text, String... chosen) {
+        String[] chats = {"u2", "u3"};
+        Map<String, Long> before = new HashMap<>();
+        for (String id : chats) before.put(id, sentCopies(id, text));
+        act.run();
+        // With several chats chosen, the second chat's copy goes out a moment after the first; the
+        // pause also gives a copy nobody asked for the time to show up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        for (String id : chosen) {
+            RceTestServer.await(() -> sentCopies(id, text) > before.get(id));
+        }
+        for (String id : chats) {
+            long gained = sentCopies(id, text) - before.get(id);
+            assertEquals("copies gained by " + id, Arrays.asList(chosen).contains(id) ? 1 : 0, gained);
+        }
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog shownDialog() {
+        RceTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aReceivedTextForwardedToARecentChatIsSentThere() {
         Message weekly = receive("u2", TextMessage.obtain("周报已发"));
@@ -177,16 +216,11 @@
 
         // In single-select mode a tap opens a confirm dialog naming the chosen chat.
         rowWithText(list, "王五").performClick();
-        RceTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
         assertEquals("王五", ((TextView) confirm.findViewById(R.id.tv_selected_name)).getText().toString());
-        confirm.findViewById(R.id.tv_send).performClick();
-
-        // Polls u3's history for an outgoing copy; the incoming message from u3 has different text
-        // and direction, so it cannot match.
-        RceTestServer.await(() -> history("u3").stream().anyMatch(m -> m.getContent() instanceof TextMessage
-                && "周报已发".equals(((TextMessage) m.getContent()).getContent())
-                && m.getMessageDirection() == Message.MessageDirection.SEND));
+
+        // Only u3 was picked: the chat the message came from must not get a copy.
+        assertDelivery(() -> confirm.findViewById(R.id.tv_send).performClick(), "周报已发", "u3");
         // The forward screen closes itself after sending.
         assertTrue(forward.isFinishing());
     }
@@ -227,6 +261,32 @@
         detail.onBackPressed();
         shadowOf(forward).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(forward.getString(R.string.rce_selected_contacts_count, 1), selected.getText().toString());
+
+        // The removal holds for sending too: only the chat still selected gets the message.
+        forward.findViewById(R.id.tv_selected_confirm).performClick();
+        Dialog confirm = shownDialog();
+        assertDelivery(() -> confirm.findViewById(R.id.tv_send).performClick(), "周报已发", "u2");
+        assertTrue(forward.isFinishing());
+    }
+
+    @Test
+    public void closingTheConfirmDialogWithoutSendingForwardsNothing() {
+        Message weekly = receive("u2", TextMessage.obtain("周报已发"));
+        receive("u3", TextMessage.obtain("你好"));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ForwardActivity.class);
+        intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
+        intent.putExtra(ForwardConst.FORWARD_MESSAGE, weekly);
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        RecyclerView list = forward.findViewById(R.id.rv_select_forward_contact);
+        RceTestServer.await(() -> rowWithText(list, "王五") != null);
+
+        rowWithText(list, "王五").performClick();
+        Dialog confirm = shownDialog();
+        // No chosen chat is named here, so neither chat may gain a copy.
+        assertDelivery(confirm::dismiss, "周报已发");
+        // The forward screen closes itself only after sending.
+        assertFalse(forward.isFinishing());
     }
 
     @Test
@@ -246,19 +306,11 @@
 
         // Confirming a multi-selection opens one send dialog for all chosen chats.
         forward.findViewById(R.id.tv_selected_confirm).performClick();
-        RceTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
         // One portrait a chosen chat in the scrolling row.
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.ll_selected_forward_contact_container)).getChildCount());
-        confirm.findViewById(R.id.tv_send).performClick();
-        // The second chat's copy goes out a moment after the first.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Each chosen chat must get its own outgoing copy, so the wait runs once per chat.
-        for (String id : new String[]{"u2", "u3"}) {
-            RceTestServer.await(() -> history(id).stream().anyMatch(m -> m.getContent() instanceof TextMessage
-                    && "周报已发".equals(((TextMessage) m.getContent()).getContent())
-                    && m.getMessageDirection() == Message.MessageDirection.SEND));
-        }
+        // Each chosen chat must get its own outgoing copy, and only one.
+        assertDelivery(() -> confirm.findViewById(R.id.tv_send).performClick(), "周报已发", "u2", "u3");
         assertTrue(forward.isFinishing());
     }
 
